When a page of member docking records fails to load, the presenter keeps nothing about the request, so a "try again" action in the view has to work out for itself whether a refresh or a load-more failed and supply the token and site again. We want the presenter to offer `retryDockingList()`, which repeats the latest docking request with the same token, site and page if it failed, by network error or by a response code other than 200. It should return true if a request was sent, and false without sending when there is nothing to retry. Refresh and load-more should behave as before.

The presenter funnels docking requests through `requestDockingList`, which receives the token and the site and takes the page from `mPageCount`. Once the call is under way, nothing in the object records what was asked for. When it fails, the view gets its error or its response, and the only trace is the counter, which goes down by one for a later page.

That trace is ambiguous. The comment in `onError` gives the case of page 3 loaded and page 4 failing: the counter goes back to 3 and the next load-more asks for 4. A failed first page leaves the counter at 1, because the step back requires `requestedPage > 1`, so another load-more would go on to page 2 instead of repeating page 1. A view with a single retry button therefore has to remember which of the two operations failed, although the presenter is the one that knows.

I want the memory to live where the request is built. At the top of `requestDockingList` I store the token, the site and the page in fields and clear a failure flag. `retryDockingList` checks the flag, puts the stored page back into `mPageCount` and calls the same request method. Deriving the page from the counter instead, as "current plus one unless it was a refresh", would need to know the kind of operation anyway. Asking the caller for token and site again would keep part of the burden in the view.

The delicate part is deciding whose failure counts. Comparing pages, as the step back does with `mPageCount == requestedPage`, is not enough here: two refreshes in quick succession both ask for page 1, and a late failure of the first would mark the second as failed even if it had succeeded. So each docking request takes a number from `mLastRequestId`, and a callback sets the flag only if its own number is still the latest. The step-back condition itself keeps its present meaning.

A response that arrives with another code than "200" is already treated as a failed page in `onNext`, so it has to allow a retry too, and for the first page as well as for later ones. That is why the code check becomes an outer condition, with the flag and the step back inside it. In both callbacks the flag is set before the view is told, so the view may call the retry straight from its error handling.

Take page 4 failing with site 7. Today the counter ends at 3 and the site is forgotten. Afterwards the counter still ends at 3, but a retry sets it to 4 and sends page 4 for site 7 again, returning true. For a failed refresh with site 0, the retry sends page 1, still with no site. A second tap while the retry is pending returns false, because starting the request cleared the flag, so no duplicate goes out.

Two limits are worth accepting. Only the latest docking request can be repeated; an earlier page that fails while a newer one is pending is not offered. The retry also reuses the stored token, so if a request was refused because of that token, a refresh with a new one is the right way out. The constructor is unchanged, so the activity that does `mPresenter = new MemberDockingPresenterImp(this)` compiles as it is. Whether its field has the concrete type or the contract's type still has to be checked before a button is wired up, since the new method is on the class alone.

Tests should pin down that a retry before any request, and after a successful one, returns false and sends nothing. They should also cover a thrown error and a non-200 code, each on page 1 and on a later page, checking token, site and page of the repeated call. One more should let an older refresh fail after a newer one succeeds and expect false.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of member docking records and the city site list over the network and passes each
- * raw response to the view. Refresh and load-more set the page counter, then share one request
- * path that runs on the IO scheduler and delivers on the main thread. Each request captures its
- * page number, so a failed later page can step the counter back. All subscriptions go into one
- * composite that unSubscribe clears.
+ * raw response to the view. Refresh, load-more and retry set the page counter, then share one
+ * request path that runs on the IO scheduler and delivers on the main thread. Each request captures
+ * its page number, so a failed later page can step the counter back. The latest docking request is
+ * remembered, so that it can be repeated if it failed. All subscriptions go into one composite that
+ * unSubscribe clears.
  */
 package com.evlevex.tonglian.ui.mine.member_docking;
 
@@ -34,6 +35,17 @@
      * One-based page number of the most recently requested docking page.
      */
     private int mPageCount = 1;
+    /**
+     * Arguments and page of the latest docking request, kept so that a retry can repeat it.
+     */
+    private String mLastAuthToken;
+    private int mLastSiteId;
+    private int mLastPage;
+    /**
+     * Number of the latest docking request, so that only its own failure makes a retry possible.
+     */
+    private int mLastRequestId;
+    private boolean mLastRequestFailed;
 
     private final MineModel mMineModel;
     private final MemberDockingContract.DockingView mDockingView;
@@ -69,7 +81,25 @@
         mSubscription.clear();
     }
 
+    /**
+     * Sends the latest docking request again, with the same arguments and page, if it failed.
+     *
+     * @return false if there is nothing to retry, in which case no request is sent
+     */
+    public boolean retryDockingList() {
+        if (!mLastRequestFailed) return false;
+        // A failed later page has been stepped back, so the counter returns to it first.
+        mPageCount = mLastPage;
+        requestDockingList(mLastAuthToken, mLastSiteId);
+        return true;
+    }
+
     private void requestDockingList(String authToken, int siteId) {
+        mLastAuthToken = authToken;
+        mLastSiteId = siteId;
+        mLastPage = mPageCount;
+        mLastRequestFailed = false;
+        final int requestId = ++mLastRequestId;
 
         Map<String, Object> params = new HashMap<>();
         params.put("AuthToken", authToken);
@@ -93,6 +123,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("error", NetErrorUtils.handleThrowable(e));
+                        if (requestId == mLastRequestId) mLastRequestFailed = true;
                         // Step back only for a load-more page that is still the latest request.
                         // E.g. page 3 has loaded, load-more asks for 4 and it fails, so the
                         // counter returns to 3 and the next load-more retries 4. A refresh in
@@ -106,8 +137,12 @@
                     public void onNext(BaseResponse baseResponse) {
                         LogUtils.e("success", baseResponse + "");
                         // The whole response is handed over, and the view checks its code and
-                        // decodes its data; a failed later page is only stepped back here.
-                        if (!"200".equals(baseResponse.getCode()) && requestedPage > 1 && mPageCount == requestedPage) mPageCount--;
+                        // decodes its data; here a failed page is only marked for a retry and, if
+                        // it is a later one, stepped back.
+                        if (!"200".equals(baseResponse.getCode())) {
+                            if (requestId == mLastRequestId) mLastRequestFailed = true;
+                            if (requestedPage > 1 && mPageCount == requestedPage) mPageCount--;
+                        }
                         mDockingView.showDockingList(baseResponse);
                     }
                 }));
